Passing a retailer image through a Parcel costs more than its data warrants. Every integer in the size list is written and read as a generic value with its own type marker, and the cost repeats for each image in a promo's list. Make the size list cheaper to parcel in both time and space. Images must come back exactly as they do today, including those with a missing list or null entries.

The size list goes out through writeList and comes back through readList. Those calls serve lists of any content, so each entry travels as a type marker followed by its value, and the reader dispatches on the marker and gets a class loader it has no use for here. The entries are Integers, so the marker says the same thing every time. Promo restores its images with createTypedArrayList and this class's CREATOR, so the overhead is paid per size, per image, per promo.

An int array fits this data: writeIntArray stores one count and then bare ints, and createIntArray reads them back. For sizes [100, 200, 300], the present form takes a 4-byte count plus three pairs of marker and value, 28 bytes in all; the new form takes the count plus three ints, 16 bytes. The reader then knows the length up front and can size the ArrayList exactly instead of letting it grow. I could write the count and loop over writeInt myself, but createIntArray also checks the count against the data left in the parcel before it allocates, so I prefer the platform pair.

Primitive ints cannot carry null, and that is the one trap. A JSON array such as [100, null] probably yields a list with a null entry, and the present calls carry it across intact. Unboxing it blindly would throw. So toIntArray returns null when the list is null or holds a null entry, writeIntArray records that as a null array, and the old writeList form follows. On reading, a null array sends the constructor to readList. [100, null] therefore still comes back as [100, null], at the price of 4 extra bytes. A null list still comes back as an empty one, since readList adds nothing for it. An empty list takes the fast path as a zero-length array and stays empty.

The layout inside the parcel changes, so the constructor and writeToParcel have to move together; the comments on both need to describe the two forms. Parcels are meant for transport and not for storage, so I treat the layout as private to this class. Whether anything keeps marshalled parcel bytes on disk still has to be checked, though it would be contrary to the platform's guidance. The URL stays first, as a plain string.

A test should send images through a Parcel and back, and compare the URL and sizes for [100, 200, 300], an empty list, [100, null] and a null list, the last expecting an empty list. It should also write two images in a row, one with a null entry and one without, and read both: that pins down that each form consumes precisely what it wrote and leaves the next image aligned.

@@ -37,15 +37,26 @@
     }
 
     /**
-     * Reads the URL, then fills a new list; readList restores the Integers written by writeList,
-     * and the class loader from List.class is enough for those platform types.
+     * Reads the URL, then fills a new list from the int array. A null array means the sizes did
+     * not fit one and follow in writeList form; the class loader from List.class is enough for
+     * those platform types.
      */
     protected RetailerInventoryImage(Parcel in)
     {
         this.img = in.readString();
 
-        this.size = new ArrayList<>();
-        in.readList(this.size, List.class.getClassLoader());
+        int[] sizes = in.createIntArray();
+
+        if (sizes == null)
+        {
+            this.size = new ArrayList<>();
+            in.readList(this.size, List.class.getClassLoader());
+            return;
+        }
+
+        this.size = new ArrayList<>(sizes.length);
+        for (int value : sizes)
+            this.size.add(value);
     }
 
     /**
@@ -104,9 +115,33 @@
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
-        // The order must match the Parcel constructor: URL first, then the list.
+        // The order must match the Parcel constructor: URL first, then the int array, then the
+        // list itself only when the array is null.
+        int[] sizes = toIntArray(this.size);
+
         dest.writeString(this.img);
-        dest.writeList(this.size);
+        dest.writeIntArray(sizes);
+        if (sizes == null)
+            dest.writeList(this.size);
+    }
+
+    /**
+     * Returns the sizes as plain ints, or null when the list is null or holds a null entry.
+     */
+    private static int[] toIntArray(List<Integer> list)
+    {
+        if (list == null)
+            return null;
+
+        int[] values = new int[list.size()];
+        int i = 0;
+        for (Integer value : list)
+        {
+            if (value == null)
+                return null;
+            values[i++] = value;
+        }
+        return values;
     }
 
     public static final Parcelable.Creator<RetailerInventoryImage> CREATOR = new Parcelable.Creator<RetailerInventoryImage>()
